The buddy and flock chat tables are meant to share one column layout: the chat message writers insert the same columns into both, and the history loaders read the same columns back from both. Today the layout and the transaction code that creates these tables are written out twice, once for buddies and once for flocks. A change to one copy can silently leave the other behind, and the two kinds of chat would then stop loading the same way. The creation logic and the schema should exist once, with behaviour and table names unchanged.

The two public table creators for chats, createBuddyChatTable and createFlockChatTable, each check that the id is positive, build the statement with a StringBuilder, and then run it in a transaction that ends and closes the database in a finally block. The only difference between them is the prefix, TABLE_FRIEND_PREFIX in one and TABLE_FLOCK_PREFIX in the other. The column list, "(_id INTEGER PRIMARY KEY AUTOINCREMENT, from_uid INTEGER, from_nick varchar(100), content varchar(5000), time INTEGER, isread INTEGER default 1)", appears as a literal in both.

That layout is a contract. addOneBuddyMsg and addOneFlockMsg put from_uid, from_nick, content and time into these tables, and getFriendChatMsg and getFlockChatMsg read the same four names back through getColumnIndex. Two copies of the literal mean the contract is only kept as long as someone remembers to touch both places. A new column added to one copy, or a typo in a single name, would make one chat type fail while the other kept working. The loaders catch and log exceptions, so such a failure would show up quietly as missing history rather than as a crash.

I want the layout stated once and the create-and-commit sequence written once. I will hold the column list in a private constant next to the two prefix constants, so it sits beside the names it pairs with. A private createChatTable(String tableName) will run "CREATE TABLE IF NOT EXISTS " + tableName + the constant inside the same beginTransaction, setTransactionSuccessful, endTransaction and close sequence that the two creators use today. Each public creator keeps its guard and its signature and calls the helper with its prefix plus the id. That keeps the public signatures that addOneBuddyMsg and addOneFlockMsg call, and any outside caller, unchanged.

The code suggests another route: fold every create method into one generic runner, which would also cover the latest contacter, system message and user info tables. I am not going that far. Those three schemas are unrelated to one another and each is written only once, so sharing their transaction boilerplate would widen the change without removing any second copy of a schema. The duplication that actually carries risk is the pair of chat tables that must stay identical. I am also keeping the id check in the public methods rather than moving it into the helper. createBuddyChatTable's javadoc says that ids of zero or below are ignored, and the guard reads best right where that promise is made.

The helper is private and not synchronized. Both of its callers are synchronized on the instance, so it always runs under the same lock as before. Like the old code, it reaches dbHelper directly and so still requires initDbHelp to have run. Calling a creator before that fails in the same way it does today.

The generated SQL must not change by a single character, since existing per-user databases already hold tables with these names. The old builder appends the prefix, then the id, then the column list, which starts directly with "(" and has no space before it. Concatenating tableName with the constant gives exactly that. For buddyId 42 the old and new code both execute "CREATE TABLE IF NOT EXISTS tb_chat_buddy_42(_id INTEGER PRIMARY KEY AUTOINCREMENT, from_uid INTEGER, from_nick varchar(100), content varchar(5000), time INTEGER, isread INTEGER default 1)". For groupId 7 both produce the same statement with tb_chat_flock_7. For buddyId 0 or a negative id, neither version touches the database, because the guard still comes first. Repeating a call for an id whose table already exists stays harmless because of IF NOT EXISTS.

No comment becomes false. createBuddyChatTable's javadoc still holds: non-positive ids are ignored, IF NOT EXISTS applies, and isread still defaults to 1 and is never written. createFlockChatTable still mirrors it, with the flock prefix and the same column layout. The helper gets its own short javadoc saying that callers validate the id and hold the lock.

A test should pin down the schema rather than the code path. Creating a buddy table for one id and a flock table for another, then reading their columns back through PRAGMA table_info, should give identical column lists, names and defaults. A message written with addOneBuddyMsg should come back through getFriendChatMsg, and one written with addOneFlockMsg through getFlockChatMsg. Calling either creator with 0 should leave sqlite_master with no new table.

@@ -62,6 +62,11 @@
 	 * Prefix for per-flock chat tables; the group id is appended in the same way as for buddies.
 	 */
 	public static final String TABLE_FLOCK_PREFIX = "tb_chat_flock_";
+	/**
+	 * Column layout shared by every buddy and flock chat table; the chat writers and the history
+	 * loaders both rely on these column names.
+	 */
+	private static final String CHAT_TABLE_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, from_uid INTEGER, from_nick varchar(100), content varchar(5000), time INTEGER, isread INTEGER default 1)";
 	public static final String TABLE_USER_INFO = "tb_user_info";
 	/**
 	 * Null until initDbHelp runs and null again after close; every database method reaches SQLite
@@ -128,6 +133,26 @@
 			item.showMsg = "群系统消息:" + item.obj.DisplayName + ",拒绝了您的加群申请 ";
 		}
 		SystemMsgManager.getInstance().addMsg(item, false);
+	}
+	
+	/**
+	 * Creates one buddy or flock chat table with the shared column layout. IF NOT EXISTS makes
+	 * repeated calls harmless. Callers validate the id and hold the instance lock.
+	 */
+	private void createChatTable(String tableName)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + CHAT_TABLE_COLUMNS);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -858,23 +883,7 @@
 	{
 		if (buddyId > 0)
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_FRIEND_PREFIX).append(buddyId);
-			sb.append(
-					"(_id INTEGER PRIMARY KEY AUTOINCREMENT, from_uid INTEGER, from_nick varchar(100), content varchar(5000), time INTEGER, isread INTEGER default 1)");
-			String TABLE_CREATE = sb.toString();
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			try
-			{
-				db.execSQL(TABLE_CREATE);
-				db.setTransactionSuccessful();
-			}
-			finally
-			{
-				db.endTransaction();
-				db.close();
-			}
+			createChatTable(TABLE_FRIEND_PREFIX + buddyId);
 		}
 	}
 	
@@ -885,23 +894,7 @@
 	{
 		if (groupId > 0)
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_FLOCK_PREFIX).append(groupId);
-			sb.append(
-					"(_id INTEGER PRIMARY KEY AUTOINCREMENT, from_uid INTEGER, from_nick varchar(100), content varchar(5000), time INTEGER, isread INTEGER default 1)");
-			String TABLE_CREATE = sb.toString();
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			try
-			{
-				db.execSQL(TABLE_CREATE);
-				db.setTransactionSuccessful();
-			}
-			finally
-			{
-				db.endTransaction();
-				db.close();
-			}
+			createChatTable(TABLE_FLOCK_PREFIX + groupId);
 		}
 	}
 
